The chat and chat-log list inflates a brand-new row layout and view holder for every row it shows, and never reuses the row the list hands back. Long conversations therefore create garbage and stutter while scrolling, which is worst in group chats. Rows should be recycled by layout, the same way other Android list adapters do it. Recycling must not leak anything from one row into another. In particular, a reused "my message" row must not keep an old delivery label for a state that has no label of its own. The rows must look exactly as they do today.

Right now getView starts with `View view;` and a comment that says convertView is never reused. It builds a new ViewHolder and then inflates one of four layouts. Timestamp and note rows get item_timestamp and item_note, and message rows get item_msg_right or item_msg_left depending on whether `sender == myId`. Each branch looks up its own views, calls view.setTag(holder) and fills the row. ListView keeps offering a scrapped row through convertView, but this adapter ignores it. So every scroll step pays for a layout inflation, up to four findViewById calls and a handful of allocations. In a conversation with a few hundred messages that work never stops while the user flings through the history.

The usual fix is to tell the list how many distinct layouts there are and which layout each position needs. ListView then only passes back a convertView that came from the same layout. Probably MyBaseAdapter extends BaseAdapter, so getViewTypeCount and getItemViewType can be overridden directly. It still has to be checked that MyBaseAdapter does not already override them with something else. I give the four layouts private constants, VIEW_STAMP, VIEW_NOTE, VIEW_RIGHT and VIEW_LEFT, plus VIEW_COUNT for the count. They are private so nothing outside depends on them, and the public MESSAGE/GROUP_MESSAGE/CHATLOG/GROUP_CHATLOG flag values used by the activities stay exactly as they are.

getItemViewType has to make the same decision getView makes, or a recycled row would land in the wrong branch and its holder would lack the views that branch touches. So it reads "type" from the item and returns VIEW_STAMP for Msg.TYPE_STAMP and VIEW_NOTE for Msg.TYPE_NOTE. For every other type it compares "sender" against app.getCurrentUser().getId(), returning VIEW_RIGHT on a match and VIEW_LEFT otherwise. getView keeps its own tests unchanged: the same `type==Msg.TYPE_STAMP`, `type==Msg.TYPE_NOTE` and `sender == myId` conditions. Because both sides use identical comparisons, the branch getView enters always matches the layout getItemViewType announced. The flag plays no part in the type, because a given adapter has one fixed flag for its whole life.

Inflation moves into one private createView(viewType, holder) method. It holds the four inflate-and-find blocks that used to sit inside the branches and calls view.setTag(holder) once at the end. I prefer this to keeping the inflation inside each branch behind a null check, because that would mean four separate `convertView == null` tests. It would also leave the holder lookup scattered around getView. With one creation method, getView starts in a simple way. If convertView is null, it makes a new holder and calls createView. Otherwise it takes convertView and casts its tag back to ViewHolder. After that the branches only bind data.

Binding then has to be complete for every field a row shows. Otherwise a reused row keeps whatever the previous message left behind. Most of the code already sets everything on each pass. The timestamp and note rows overwrite holder.content's text. The left row sets holder.name's visibility in both arms of the flag test and sets its text every time. holder.content always gets a new Spanned and a new position tag, and holder.iv always gets the sender tag. util.setListener installs listeners again on every bind, as does util.setContentListener whenever the flag is not CHATLOG, and those listeners read the tags when tapped. The flag never changes, so a recycled row never picks up a long-press menu meant for a different mode.

The one gap is the state label on the right row. When state equals Msg.STATE_SENDING, the progress bar is shown and the label hidden, and both visibilities are set, so that part is safe. Otherwise the label is made visible and the chain sets its text and background for state at or below 1, 2 and 3, and for STATE_READ. For any other state nothing is set, and the comment says such a state keeps the layout's default label text. That is only true while every row is freshly inflated. Suppose a recycled right row last showed state 2, with "送达" on 0xFFED8ED7, and is now bound to a message whose state is above 3 and is not STATE_READ. The present lines, if they simply started reusing rows, would leave "送达" and the pink background in place. A freshly inflated row would show the layout's own text and background.

To keep the visible result identical, the holder remembers the label's original text and background at the moment createView builds a right row. I add two public fields to ViewHolder, stateText and stateBg, next to the existing ones. The final else at the end of the state chain then puts them back with setText and setBackgroundDrawable. The Drawable comes from that very TextView and goes back onto it, since each holder belongs to exactly one inflated view. So no drawable ends up shared between two views. I use setBackgroundDrawable rather than setBackground because the minimum API level of the app is not something I want to depend on. Adding fields to the public ViewHolder is compatible, because MessageAdapterUtil only reads the views it already knows about. The comment above the chain changes to say that other states restore the layout's label text and background.

For a state at or below 1, the row shows "发送失败" on 0xFFE36DA5 today and still will. For state 2 or 3 it shows "送达" with the respective colour. For STATE_READ it shows "已读" on bg_green. A fresh row whose state falls into the last else gets the text and background it was inflated with, which is the same as before. A recycled row with such a state now also gets them back, instead of the previous row's label.

The right row still loads the current user's avatar and the left row the item's "avator". Both now happen on every bind even for a recycled ImageView. If ImgLoader loads asynchronously without tying a request to its target, a fast scroll could briefly show a stale avatar before the new one arrives. Probably the loader already cancels or tags its requests, because reuse is the normal case for any adapter. That still has to be checked, but it is not a reason to keep inflating every row.

The timestamp branch keeps using the shared SimpleDateFormat field. For a "date" of 0 it still formats "70-01-01" or "69-12-31" depending on the local time zone, exactly as before. The note branch still sets "tag" as its text. Only the inflate, findViewById and setTag lines leave those branches, since createView now does them. The left branch likewise loses its lookups and keeps voice_direction = "left". The single view.setTag(holder) after the message branches goes away, because the tag is set once when the row is created and never changes afterwards.

The casts in getItemViewType are the same ones getView already performs. An item missing "type" or "sender" fails the same way it does today, only a call earlier. getItemViewType reads the current user once per call, and getView still does so for the right and left test. That mirrors today's single read in getView and does not change results.

The five activities that create the adapter pass only the activity and a flag, and the constructor stays untouched. So nothing outside needs to change. The list of rows MessageAdapterUtil holds is still the adapter's listItem, and the position tag on holder.content is still set on every bind. So its lookups keep indexing the right row even when views are reused.

A test should pin down a few things with a list that mixes a stamp, a note, one own message and one foreign message. getViewTypeCount must return 4, and getItemViewType must return distinct values for the four rows. getView called with a convertView from the same type must return that same view object. A right row first bound with state 2 and then rebound, as convertView, to a state outside every labelled case must show the label text and background it had right after inflation. A left row first bound under GROUP_MESSAGE shows its name, and under MESSAGE it must hide the name even when reused.

Finally, the comment in getView that says convertView is never reused becomes false. It is replaced by one that explains why a recycled row always carries a holder of the matching layout.

@@ -8,6 +8,7 @@
  */
 package com.myapp.youxin.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
 	public static final int CHATLOG   		= 2;
 	public static final int GROUP_CHATLOG   = 3;
 	
+	/**
+	 * Row layouts reported by getItemViewType, one for each layout createView inflates.
+	 */
+	private static final int VIEW_STAMP		= 0;
+	private static final int VIEW_NOTE		= 1;
+	private static final int VIEW_RIGHT		= 2;
+	private static final int VIEW_LEFT		= 3;
+	private static final int VIEW_COUNT		= 4;
+	
 	public class ViewHolder 
 	{
 		public ImageView iv ;			// 头像（用户头像、群头像）
@@ -48,6 +58,8 @@
 		public TextView  name; 			// 群聊用户名
 		public ProgressBar pb;			// 发送中
 		public TextView tv;				// 发送状态
+		public CharSequence stateText;	// 布局中发送状态的默认文字
+		public Drawable stateBg;		// 布局中发送状态的默认背景
 	}
 	
 	private MyApp app;
@@ -69,20 +81,95 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		View view;
-		// convertView is never reused; each call builds a new holder and inflates one of four
-		// layouts chosen by row type and sender.
-		ViewHolder holder= new ViewHolder();
+	public int getViewTypeCount()
+	{
+		return VIEW_COUNT;
+	}
+	
+	/**
+	 * Uses the same tests as getView, so a recycled row always belongs to the branch that binds it.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
 		Map<String,Object> item = getItem(position);
 		int type = (Integer)item.get("type");
 		
+		if(type==Msg.TYPE_STAMP)
+			return VIEW_STAMP;
+		if(type==Msg.TYPE_NOTE)
+			return VIEW_NOTE;
+		
+		int sender = (Integer)item.get("sender");
+		if(sender == app.getCurrentUser().getId())
+			return VIEW_RIGHT;
+		return VIEW_LEFT;
+	}
+	
+	/**
+	 * Inflates the layout for a row type, fills the holder with its views and tags the view with it.
+	 * Right rows also keep the state label's text and background from the layout, so a recycled
+	 * row can put them back for states that have no label of their own.
+	 */
+	private View createView(int viewType, ViewHolder holder)
+	{
+		View view;
+		
+		if(viewType==VIEW_STAMP)
+		{
+			view = mInflater.inflate(R.layout.item_timestamp, null);
+			holder.content = (TextView)view.findViewById(R.id.item_timestamp);
+		}
+		else if(viewType==VIEW_NOTE)
+		{
+			view = mInflater.inflate(R.layout.item_note, null);
+			holder.content = (TextView)view.findViewById(R.id.item_msg_note);
+		}
+		else if(viewType==VIEW_RIGHT)
+		{
+			view = mInflater.inflate(R.layout.item_msg_right, null);
+			holder.iv = (ImageView)view.findViewById(R.id.item_right_img);
+			holder.content = (TextView)view.findViewById(R.id.item_right_content);
+			holder.pb = (ProgressBar)view.findViewById(R.id.item_right_pb);
+			holder.tv = (TextView)view.findViewById(R.id.item_right_state);
+			holder.stateText = holder.tv.getText();
+			holder.stateBg = holder.tv.getBackground();
+		}
+		else
+		{
+			view = mInflater.inflate(R.layout.item_msg_left, null);
+			holder.iv = (ImageView)view.findViewById(R.id.item_left_img);
+			holder.content = (TextView)view.findViewById(R.id.item_left_content);
+			holder.name = (TextView)view.findViewById(R.id.item_left_name);
+		}
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View view;
+		ViewHolder holder;
+		// getItemViewType sorts rows into the four layouts, so a convertView handed back by the
+		// list always carries the holder of the layout this position needs.
+		if(convertView == null)
+		{
+			holder = new ViewHolder();
+			view = createView(getItemViewType(position),holder);
+		}
+		else
+		{
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
+		Map<String,Object> item = getItem(position);
+		int type = (Integer)item.get("type");
+		
 		if(type==Msg.TYPE_STAMP)		// 时间戳
 		{
-			view = mInflater.inflate(R.layout.item_timestamp, null); 
-			holder.content = (TextView)view.findViewById(R.id.item_timestamp);
-			view.setTag(holder);
+			// holder.content is the timestamp text.
 			
 			// date must be a Long of epoch milliseconds.
 			long time = (Long)item.get("date");
@@ -91,9 +178,7 @@
 		}
 		else if(type==Msg.TYPE_NOTE)	// 提示消息
 		{
-			view = mInflater.inflate(R.layout.item_note, null); 
-			holder.content = (TextView)view.findViewById(R.id.item_msg_note);
-			view.setTag(holder);
+			// holder.content is the note text.
 			
 			holder.content.setText((String)item.get("tag"));
 		}
@@ -106,15 +191,11 @@
 			
 			if(sender == myId)		// 显示我的消息
 			{
-				view = mInflater.inflate(R.layout.item_msg_right, null); 
-				holder.iv = (ImageView)view.findViewById(R.id.item_right_img);
-				holder.content = (TextView)view.findViewById(R.id.item_right_content);
-				holder.pb = (ProgressBar)view.findViewById(R.id.item_right_pb);
-				holder.tv = (TextView)view.findViewById(R.id.item_right_state);
+				// The holder may come from a recycled row, so every view below is set again.
 				
 				// STATE_SENDING shows the spinner. Otherwise the label shows send failed for state
 				// up to 1, delivered with one of two colors up to 3, and read for STATE_READ. Any
-				// other state keeps the layout's default label text.
+				// other state puts back the layout's default label text and background.
 				int state = (Integer)item.get("state");
 				if(state==Msg.STATE_SENDING)
 				{
@@ -146,6 +227,12 @@
 						holder.tv.setText("已读");
 						holder.tv.setBackgroundResource(R.drawable.bg_green);
 					}
+					else
+					{
+						// A recycled label may still show another row's state.
+						holder.tv.setText(holder.stateText);
+						holder.tv.setBackgroundDrawable(holder.stateBg);
+					}
 				}
 				
 				voice_direction = "right";
@@ -154,10 +241,6 @@
 			}
 			else					// 显示好友发来的消息
 			{
-				view = mInflater.inflate(R.layout.item_msg_left, null); 
-				holder.iv = (ImageView)view.findViewById(R.id.item_left_img);
-				holder.content = (TextView)view.findViewById(R.id.item_left_content);
-				holder.name = (TextView)view.findViewById(R.id.item_left_name);
 				voice_direction = "left";
 				
 				// 如果是群消息或查看群记录时需要显示群用户名
@@ -171,7 +254,6 @@
 				
 				ImgLoader.loadAvator(act,holder.iv,item.get("avator"));
 			}
-			view.setTag(holder);
 			
 			/* 处理表情包 */
 			// 语音也按表情包处理
